While a line is being drawn by tapping, the title bar reports only the running total, so a user who wants the length of the section just placed has to subtract the previous total by hand. Show the latest section's length next to the total once there are at least two points. It should use the same horizontal or slant basis as the total and switch together with it. The title must also match the points that are left after a duplicate shape is refused or everything is undone, so that no stale length stays on screen.

The title bar is the only numeric feedback during line making, and `setOpeTitleContents` fills it with exactly one item: the total label in `totalKyoriStr` and its text in `detailStr`. Someone tapping out a boundary usually wants to check the leg just placed against a known measurement, and a running total answers that only after a subtraction. The need is for a second figure that comes from the same point list.

The distances already come from `jkeisan.calcTotalSlantDistance` and `jkeisan.calcTotalHorizontalDistance`, each of which takes the editing list. A single section is simply a list of two points, so I can hand those same functions a short list holding the last two entries. Writing my own square root over `m_xy` would be possible, but then the section and the total could drift apart if the shared calculation ever treats heights or rounding in its own way. Reusing it keeps both figures on one definition.

I also considered keeping the previous total in a field and showing the difference. That breaks down as soon as a point is undone or the basis is switched, because the remembered value then belongs to another list or another basis. Deriving the section from the list each time the title is built needs no extra state and nothing to reset. The copy made with `subList` holds two references and leaves the editing list itself untouched, so the cost is negligible.

Take three points A(0, 0, 0), B(3, 4, 0) and C(3, 16, 5). The slant legs are 5 and 13, so the title today carries one item with a total of 18 m. With the new lines a second item labelled 直前区間斜距離 reads 13.000m. After switching to horizontal, the legs are 5 and 12, the total is 17 m, and the second item becomes 直前区間水平距離 with 12.000m. If C is taken away again, the last two entries are A and B, and the section reads 5.000m on either basis.

With zero or one point there is no section. I prefer to leave the second item out in that case instead of printing 0.000m, since a zero length looks like a measurement of two coincident points. The condition `pointCount >= 2` decides this where the items are built, and the helper also returns 0.0 for fewer than two entries so that it never asks for a negative start index. The first item keeps its label, text and arguments exactly as they stand.

The basis switch needs no new logic. The push area listener flips `m_isTotalHeiDistance` and rebuilds the title, and the listener looks at neither `index` nor `item`, so a tap delivered for either item flips both figures together. The new item is built with the same two `true` arguments and the same blank string as the total, which probably makes it tappable in the same way. The comments on the field and around the listener speak only of totals, so they have to be widened to stay true.

A section length makes a stale title more misleading, so I looked at where the list changes without the title being rebuilt. `handleDuplicateShapeError` empties the editing list, redraws the view and shows the message, yet never refreshes the title. With the example above, a refused A, B, C would leave the 13 m section on screen although no point remains. Calling `setOpeTitleContents` there brings the title back to the empty state, with the total item alone.

Undoing everything has the same gap: `onUndoAll` ends its normal path with the icon and button refresh and does not touch the title. I place the call at the end of the `try` part, after the other refreshes, so the title is built from whatever points are left. Its failure path keeps its present behaviour of logging, refreshing the icons and buttons and returning false. When the undo is part of leaving the operation, the title is probably taken down right afterwards, so the extra rebuild should do no harm there, though that is worth checking on a device.

Nothing changes for code that drives line making from outside. The main activity calls `kakuteiLineLoadedAuto` with list numbers 0, 1 and 2, and that static method needs neither the title nor the new helper. No configuration key or stored value is involved either; the section simply follows the basis the total is already using.

A test should pin the helper through the title contents: one item for zero and one point, two items from two points on, and the value for the last pair and not the first. The three-point example covers both bases, because its second leg differs between slant and horizontal. I would also check that the title holds only the total item after a refused duplicate and after undoing all points. How the title bar lays out two items on a narrow screen still has to be looked at, since the list type allows several but the space may be tight.

@@ -101,7 +101,8 @@
   boolean m_isPolyKakunin = false;
 
   /**
-   * Chooses which total the title bar shows: horizontal when true, slant when false. It is loaded
+   * Chooses the basis of the distances in the title bar, for both the total and the latest
+   * section: horizontal when true, slant when false. It is loaded
    * from config in InitialingStart, flipped by a tap on the title bar and reset to false when the
    * operation ends.
    */
@@ -191,15 +192,16 @@
 
 
 
-        // After the button set is shown, a tap on the title bar's push area flips between total
-        // horizontal and total slant distance and rebuilds the title.
+        // After the button set is shown, a tap on the title bar's push area flips the total and
+        // the latest section together between horizontal and slant distance and rebuilds the
+        // title.
         Brb3MainCadScreen _Brb3MainCadScreen = pappPointa.GetCadScreenFromBroad2();
 
         _Brb3MainCadScreen.showKakuteiOrSyuryouButtonSet(1);
 
 
         ((Br3popup_opeTitleBar) _Brb3MainCadScreen.m_opeTitleView).setOnPushAreaClickListener((index, item)->{
-            //総水平距離/総斜距離の切替
+            //総距離と直前区間距離の水平/斜の切替(どの項目のタップでも両方切り替わる)
             m_isTotalHeiDistance=!m_isTotalHeiDistance;
             //再描画
             setOpeTitleContents();
@@ -745,6 +747,8 @@
       m_Undo_Hen3LineMake_undoSystemControl.changeBlast2018_TantensToDelete(nowmode);
       m_proc_HoldView.invalidate();
       JAlertDialog2.showHai(pappPointa, "確認", errword);
+      // The editing list is empty now, so the discarded shape's distances must leave the title.
+      setOpeTitleContents();
       FreeButtonCtrl(true, false, GetKakuteiBtuttoncaption());
       if(m_autoOpeFinisher){
         onFinish();
@@ -1071,6 +1075,9 @@
         showKakuteiOrSyuuryouButton(false);
 
 
+        //残っている点に合わせてタイトルの距離表示を更新する
+        setOpeTitleContents();
+
       } catch (Throwable t) {
         AppData.SCH2(t.toString());
         showUndoIconControl();
@@ -1123,7 +1130,31 @@
     }
 
     /**
+     * 直前区間(最後の2点間)の距離を計算する
+     * @param editingArray 編集中の点群
+     * @param isHorizontal true:水平距離 false:斜距離
+     * @return 区間距離 2点未満の場合は0.0
+     */
+    private double calcLastKukanKyori(ArrayList<EdittingLinnerArraying.EdittingLinnerArrayingContent> editingArray, boolean isHorizontal) {
+      int size = editingArray.size();
+      if(size < 2){
+        return 0.0;
+      }
+
+      // The last two points are copied into their own list and measured with the same functions
+      // as the total, so both figures always share one definition of distance.
+      ArrayList<EdittingLinnerArraying.EdittingLinnerArrayingContent> lastKukan =
+          new ArrayList<EdittingLinnerArraying.EdittingLinnerArrayingContent>(editingArray.subList(size-2, size));
+
+      if(isHorizontal){
+        return jkeisan.calcTotalHorizontalDistance(lastKukan);
+      }
+      return jkeisan.calcTotalSlantDistance(lastKukan);
+    }
+
+    /**
      * タイトルバーに総距離と測点数を表示する
+     * 2点以上ある場合は直前区間の距離も表示する
      */
     private void setOpeTitleContents() {
       ArrayList<EdittingLinnerArraying.EdittingLinnerArrayingContent> editingArray = AppData2.m_MainDocument.GetEditingLine2(m_GetMode);
@@ -1152,13 +1183,22 @@
       }
 
 
-      // One item with the label and the value is shown under the title "ライン作成中".
+      // The total is always shown under the title "ライン作成中". From two points on, a second item
+      // shows the latest section.
       Brb3MainCadScreen _Brb3MainCadScreen = pappPointa.GetCadScreenFromBroad2();
       List<Br3popup_opeTitleBar.TitleValueItem> items = new ArrayList<>();
 
-      //項目
+      //項目(総距離)
       items.add(new Br3popup_opeTitleBar.TitleValueItem(
         totalKyoriStr, detailStr, true, true," "));
+
+      //項目(直前区間) 区間が無い間は表示しない
+      if(pointCount >= 2){
+        String kukanKyoriStr = m_isTotalHeiDistance ? "直前区間水平距離" : "直前区間斜距離";
+        double kukanKyori = calcLastKukanKyori(editingArray, m_isTotalHeiDistance);
+        items.add(new Br3popup_opeTitleBar.TitleValueItem(
+          kukanKyoriStr, String.format("%.3f", kukanKyori) +"m", true, true," "));
+      }
 
 
       //表示
